The backpack screen shows no text at all. Its label method is overridden with an empty body, so the backpack's title never appears, and nothing tells the player how full the backpack is without counting slots by eye. The screen should draw the backpack's title in the usual top-left spot. It should also show, at the right end of the same line, how many of the backpack's own slots hold items out of how many exist. That count should turn red once every slot is taken, so a full backpack is clear at a glance.

Today the screen draws only what m_280273_ draws first, the stretched background texture in m_7286_, the slots and items drawn by the superclass pass, and tooltips through m_280072_. The label hook m_280003_ is overridden with an empty body and no super call. As the Javadoc on it says, that removes everything the superclass would have drawn there. So the title stored on the screen never reaches the panel, and there is no hint of how much room is left.

The title part is simple. I draw f_96539_ with the font f_96547_ at f_97728_ and f_97729_, the title position fields the superclass already uses. The label hook is called with the pose already moved to the panel's corner, so those values are relative to the panel. I use the dark grey 4210752 that container labels normally use, kept in a named constant beside the texture.

The player inventory heading stays off on purpose. Its default position comes from the standard container height. This panel is a fixed 279 by 196, and its layout is set by the texture. A heading drawn at the default spot would probably land over slots. Restoring it blindly would trade a missing label for a misplaced one, so the overridden hook keeps leaving it out.

The fill count needs to know which slots belong to the backpack. The menu's slot list f_38839_ holds the backpack slots and, in the usual layout, the player's main inventory and hotbar. Those last two are backed by the player's Inventory. The constructor already receives that Inventory but throws it away, so I keep it in a new field. A slot whose container f_40218_ is that same object is the player's own and is skipped. Every other slot counts toward the total, and toward the used count when m_6657_ reports an item. The menu factory probably passes the same client player inventory to the menu and to the screen, so an identity check is enough. That is worth confirming once in game.

I considered counting by index, assuming the backpack slots come first and the last 36 belong to the player. That ties the screen to one layout and breaks quietly if slots move. Checking the container works whatever the order.

The count must not be worked out on every frame. m_88315_ runs every frame, and walking the slot list there is wasted work for something that changes only when items move. The screen already overrides m_181908_, the per-tick hook, with a bare super call, so that is where the count gets refreshed. A tick is the natural pace for contents that the server syncs. Ticks start only after the screen opens, though, so the first frames would show no count. To avoid that I also count once in m_7856_, after its super call. The result is in place before anything is drawn.

The text is built as used, " / ", total. It is right-aligned by taking the width from the font's m_92895_ away from f_97726_ minus 8, so its right margin matches the 8-pixel left margin the title usually has. It sits on the title's row at f_97729_. When used is at least total it uses a dark red constant instead of the label grey. If total is zero, which would only happen if the menu had no slots of its own, nothing is drawn rather than a meaningless "0 / 0".

An example. Say the menu has 27 backpack slots and 5 of them hold items. Today the area above the slots is blank. With the change the title appears at the left, and "5 / 27" appears in grey with its right edge 8 pixels from the panel's right edge. Filling the other 22 slots makes the next tick show "27 / 27" in red. Taking one item out returns it to "26 / 27" in grey on the following tick.

Callers are not affected. The screen is still built through the same three-argument constructor by the BackpackGUIScreen::new reference used to register it. All the new fields are private. The key handling, the background draw and the render order in m_88315_ stay as they are. The Javadoc on m_280003_ becomes false, because the body is no longer empty. I rewrite it to say what is drawn and why the inventory heading is still left out. A Slot import is needed for the loop.

Edge cases. A slot with an empty stack is not counted as used, because m_6657_ is false for it. A stack of 64 and a single item each count as one, since the count is about slots, not items. A backpack whose slots are limited to certain items is still counted by slot, which is what "room left" means to a player. If the server changes the contents while the screen is open, the synced slots show the change on the next tick.

A test should check that a menu with N non-player slots reports N as the total no matter where the player slots sit in the list, and that the used count follows m_6657_. It should also check that the colour changes exactly when used reaches total, and that nothing is drawn for a menu with no backpack slots.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class BackpackGUIScreen extends AbstractContainerScreen<BackpackGUIMenu> {
@@ -28,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Kept so the player's own slots can be told apart from the backpack's in the fill count.
+	private final Inventory playerInventory;
+	private int usedSlots;
+	private int totalSlots;
 
 	public BackpackGUIScreen(BackpackGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +41,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.playerInventory = inventory;
 		// m_7286_ reads these two values both as the drawn size and as the texture's dimensions,
 		// so changing either number changes all four of those arguments.
 		this.f_97726_ = 279;
@@ -43,6 +49,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("godstuff:textures/screens/backpack_gui.png");
+	private static final int LABEL_COLOR = 4210752;
+	private static final int FULL_COLOR = 0xA02020;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,14 +85,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Slot contents are synced per tick, so the fill count is refreshed here rather than every frame.
+		countBackpackSlots();
 	}
 
 	/**
-	 * The body is empty and there is no super call, so the superclass's version of this method
-	 * does nothing on this screen.
+	 * Draws the title at the usual title position and, on the same row and right-aligned, how many
+	 * backpack slots hold items out of how many exist, in red once every slot is taken. There is no
+	 * super call, so the player inventory heading is still not drawn: its default position does not
+	 * follow this panel's layout.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		if (this.totalSlots > 0) {
+			String fill = this.usedSlots + " / " + this.totalSlots;
+			int color = this.usedSlots >= this.totalSlots ? FULL_COLOR : LABEL_COLOR;
+			guiGraphics.m_280056_(this.f_96547_, fill, this.f_97726_ - 8 - this.f_96547_.m_92895_(fill), this.f_97729_, color, false);
+		}
 	}
 
 	@Override
@@ -95,5 +113,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Counted once here so the first frames, drawn before any tick, already show the right fill.
+		countBackpackSlots();
+	}
+
+	private void countBackpackSlots() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's own inventory are the hotbar and main inventory,
+			// not the backpack, so they are left out of both counts.
+			if (slot.f_40218_ == this.playerInventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
 	}
 }
